On this screen the back arrow and the device back key disagree. The arrow sends the user to the screen that matches the CodeType the screen was opened with, or shows the "bind your phone first" tip for CodeType 4. The back key never goes there. For CodeType 4 it is silently swallowed with no tip, and for the other values it is left unhandled without the default handling. Tapping the arrow twice quickly can also open the previous screen twice. Leaving the screen should behave the same whichever control is used, and one press should lead to one navigation.

Today the rule for leaving this screen lives only inside the anonymous click listener on `_backLy`. It is a chain of `if`/`else if` on `codeType`. Values 1, 3 and 2 each build an `Intent` to `MKMainActivity`, `MKUserCenterActivity` or `MKLoginActivity`, call `finish()`, start the activity and play `MKUIUtils.backViewAnim`. Value 4 calls `MkUtil.showTip` with the bind-first text. The three navigating branches are the same four lines with only the class changed.

`onKeyDown` handles the device back key separately. For `KEYCODE_BACK` it never calls the superclass and returns `codeType == 4`. So with CodeType 4 the key is consumed, but no tip appears and the user gets no hint why nothing happened. With 1, 2 or 3 the method returns false. Because the superclass was skipped, the back press is probably never tracked, so the default back handling does not run either. The key then leads nowhere, while the arrow beside it leads to a definite screen.

The root cause is that the routing exists in one place only, so the key cannot reach it. I want a single routing method that both the arrow and the key call, so the two cannot drift apart again. The mapping from CodeType to a destination class goes into a small lookup, `backTargetFor`, built on a switch. A separate `leaveByCodeType` does the work: it shows the tip for 4, navigates for a known destination, and reports whether the press was handled. It returns true for 1 to 4 and false for anything else.

One alternative is to keep the `if` chain in the listener and have `onKeyDown` call `_backLy.performClick()`. That would fix the mismatch cheaply. But it ties key handling to a view. It cannot tell the key whether the press was handled, and it leaves the three copies of the navigation code in place. Another option is to return false for the known codes and call `super.onKeyDown` so the platform finishes the activity. That would just close the screen instead of opening the screen the CodeType asks for, which is exactly the mismatch this work removes.

I also give the CodeType values and the tip text private names next to the field: `CODE_TYPE_MAIN`, `CODE_TYPE_LOGIN`, `CODE_TYPE_USER_CENTER`, `CODE_TYPE_BIND_REQUIRED` and `BIND_REQUIRED_TIP`. The number 4 now appears in the routing method and in the key handling, and the tip string is used by the arrow and the key through the shared method, so names make those checks readable. The tip text stays exactly as it is. The extra key and the numeric values other screens put into the intent do not change, so `MKLoginActivity` and `MKUserCenterActivity` keep starting this screen as they do now.

The double navigation problem comes from `finish()` not removing the activity immediately. Until it is destroyed, a second tap on `_backLy` runs the listener again and starts a second copy of the target. In the shared method I check `isFinishing()` before navigating. If the screen is already on its way out, the press is reported as handled and nothing is started. The check only applies after a navigating press. With CodeType 4 the screen never finishes, so each tap still shows the tip, as the arrow does today.

A held back key creates a related case. It delivers repeated `onKeyDown` calls with a rising repeat count. Since the key now navigates, a held key could fire the route several times, and for CodeType 4 it could stack tips. So `onKeyDown` only routes when `event.getRepeatCount()` is zero. For repeats it returns whether the CodeType is a known one, through a small `isKnownCodeType` helper, without acting. Repeats are swallowed exactly when the first press was handled, and left alone when it was not.

Unknown values need care. For 0, which is the default when the "CodeType" extra is missing, and for any unlisted number, the arrow currently does nothing. I keep that. `leaveByCodeType` returns false and starts nothing. `onKeyDown` returns that false without calling the superclass, just as it returns false for these values today. The key's behaviour for unknown CodeTypes stays what it is now. Only 1, 2, 3 and 4 change, which is what the task asks for.

Take CodeType 2 and a single press of the device back key. Today `onKeyDown` returns `2 == 4`, which is false, and no navigation happens. With the new code the repeat count is 0, `backTargetFor(2)` gives `MKLoginActivity.class`, and the screen finishes and starts it with the back animation. The key returns true. A second tap on the arrow right after that finds `isFinishing()` true and does nothing, where today, with the key having done nothing, it would start `MKLoginActivity`.

Take CodeType 4 and a back key press. Today the return value is true and nothing is shown. With the new code the return value is still true, and `MkUtil.showTip` shows the same bind-first text the arrow shows. If the key is held, repeats also return true but show nothing further. A unit test that calls `onKeyDown(KEYCODE_BACK, …)` on a CodeType 4 screen still gets true, so that assertion holds. The test now also triggers the tip, which a Robolectric-style test environment should tolerate.

Callers notice one return value change. For CodeType 1, 2 and 3, `onKeyDown` with back now returns true instead of false, and the activity navigates. That is the point of the task. Non-back keys still go straight to `super.onKeyDown`, and that first branch stays as it is.

Several comments become wrong and need updating. The file header says only the arrow follows CodeType and that with 4 "the arrow" shows a tip. It should now cover the back key too. The javadoc on `codeType` says unlisted values make the arrow do nothing. It should add that the back key is left unhandled. The javadoc on `onKeyDown` says the event is handled only for 4, matching the arrow that will not leave. It should now describe routing through the shared method and swallowing repeats. The new methods get short comments that say what they return.

I leave the forward path alone. The login button handler and the text watcher that enables the button are a separate concern. Nothing in routing the back navigation depends on them.

Tests should cover these points. The back key with CodeType 1, 2 and 3 returns true and starts the matching activity. With 4 it returns true, shows the tip and starts nothing. With 0 it returns false and starts nothing. A key event with a repeat count above zero starts nothing and shows nothing, but still returns true for the known codes. Two quick arrow clicks with CodeType 3 start `MKUserCenterActivity` only once. For every code, the arrow and the key should lead to the same place.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and forwards it, with the CodeType this screen was started with, to
- * MKCodeLoginActivity. CodeType also decides where the back arrow leads: 1 to MKMainActivity, 2 to
- * MKLoginActivity, 3 to MKUserCenterActivity. With 4 the arrow only shows a tip and the screen
- * stays open.
+ * MKCodeLoginActivity. CodeType also decides where leaving the screen leads, whether through the
+ * back arrow or the device back key, which follow the same route: 1 to MKMainActivity, 2 to
+ * MKLoginActivity, 3 to MKUserCenterActivity. With 4 both only show a tip and the screen stays
+ * open.
  */
 package com.mk.sdk.ui.activity.users;
 
@@ -29,9 +30,15 @@
     private EditText _phoneEt;
     private Activity mActivity;
 
+    private static final int CODE_TYPE_MAIN = 1;
+    private static final int CODE_TYPE_LOGIN = 2;
+    private static final int CODE_TYPE_USER_CENTER = 3;
+    private static final int CODE_TYPE_BIND_REQUIRED = 4;
+    private static final String BIND_REQUIRED_TIP = "请先进行手机号码绑定！";
+
     /**
-     * Read from the "CodeType" extra and 0 when absent; with 0 or any value not listed below the
-     * back arrow does nothing.
+     * Read from the "CodeType" extra and 0 when absent; with 0 or any value not listed above the
+     * back arrow does nothing and the back key is left unhandled.
      */
     private int codeType = 0;
 
@@ -75,27 +82,7 @@
         _backLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (codeType == 1) {
-
-                    Intent intent = new Intent(MKPhoneLoginActivity.this, MKMainActivity.class);
-                    finish();
-                    startActivity(intent);
-                    MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
-                } else if (codeType == 3) {
-
-                    Intent intent = new Intent(MKPhoneLoginActivity.this, MKUserCenterActivity.class);
-                    finish();
-                    startActivity(intent);
-                    MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
-                } else if (codeType == 2) {
-
-                    Intent intent = new Intent(MKPhoneLoginActivity.this, MKLoginActivity.class);
-                    finish();
-                    startActivity(intent);
-                    MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
-                } else if (codeType == 4) {
-                    MkUtil.showTip(mActivity, "请先进行手机号码绑定！");
-                }
+                leaveByCodeType();
             }
         });
 
@@ -117,15 +104,66 @@
     }
 
     /**
-     * Keys other than back get the default handling; for back the superclass is not called, and
-     * the event is reported as handled only when codeType is 4, matching the arrow that will not
-     * leave in that case.
+     * Returns the screen that leaving this one leads to for the given codeType, or null when
+     * leaving is not a navigation (4, where a tip is shown instead, and unknown values).
+     */
+    private Class<?> backTargetFor(int type) {
+        switch (type) {
+            case CODE_TYPE_MAIN:
+                return MKMainActivity.class;
+            case CODE_TYPE_LOGIN:
+                return MKLoginActivity.class;
+            case CODE_TYPE_USER_CENTER:
+                return MKUserCenterActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** True for the codeTypes this screen knows how to leave by, 1 to 4. */
+    private boolean isKnownCodeType() {
+        return codeType == CODE_TYPE_BIND_REQUIRED || backTargetFor(codeType) != null;
+    }
+
+    /**
+     * Shared by the back arrow and the back key so both lead to the same place. Returns true when
+     * codeType is known (1 to 4) and false otherwise, in which case nothing happens. Once the
+     * screen is finishing, further presses are swallowed so a quick double tap does not open the
+     * previous screen twice.
+     */
+    private boolean leaveByCodeType() {
+        if (codeType == CODE_TYPE_BIND_REQUIRED) {
+            MkUtil.showTip(mActivity, BIND_REQUIRED_TIP);
+            return true;
+        }
+        Class<?> target = backTargetFor(codeType);
+        if (target == null) {
+            return false;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        Intent intent = new Intent(MKPhoneLoginActivity.this, target);
+        finish();
+        startActivity(intent);
+        MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
+        return true;
+    }
+
+    /**
+     * Keys other than back get the default handling. Back is routed the same way as the back arrow
+     * and the superclass is not called: the event is reported as handled for codeType 1 to 4 and
+     * not handled for any other value, where the arrow does nothing either. Repeats from a held
+     * key are swallowed for known codeTypes so holding it navigates or shows the tip only once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        return codeType == 4;
+        if (event.getRepeatCount() > 0) {
+            return isKnownCodeType();
+        }
+        return leaveByCodeType();
     }
 }
